An update-info document can list several MODULE elements under UPDATE, but the parser always hands back the first one and quietly ignores the rest. A caller that needs a particular module has no way to get it. It would have to reorder the server data or parse the XML again itself, and would lose the integrity check in the process.

Callers should be able to ask for a module by its NAME attribute. If no module with that name is present, the call should fail clearly instead of returning some other module. Existing callers that ask for no name must behave exactly as they do today.

Today, once the UPDATE root has been checked, parse walks its children and returns readModule for the first MODULE start tag it meets. Every child before it is passed to skip, and any later MODULE is never reached. A comment says this outright: only the first MODULE is read. verifyAndParseFile runs the SecurityCheck integrity check and then hands the UTF-8 contents to parse. The only public way into this path therefore always yields the first module. In the updater, verifyAndParseFile is called with just a File, and that call must keep compiling and keep returning what it returns now.

The gap is simply that the module's identity plays no part in the lookup. readModule already reads the NAME attribute of the MODULE start tag into the ModuleEntry. The name is available at exactly the moment parse decides whether to descend. Choosing by name needs no new parsing, only a check at that one decision point.

I want verifyAndParseFile(File, String moduleName) and parse(String, String moduleName) as the full forms. The existing one-argument methods stay and delegate with null, and null means "the first MODULE, as before". I prefer this to changing the existing signatures, because the updater's call must keep working unchanged. I also prefer it to a second pass over the XML, or to collecting every module into a map and picking one afterwards. A map would parse every FILE of every module just to throw most of them away. It would also need a rule for duplicate names that the current code never had to make. Filtering during the single pull pass keeps the work the same as today and reuses skip for the modules that are not wanted.

Inside the loop, the MODULE branch becomes a test. If moduleName is null, or equals parser.getAttributeValue(null, "NAME"), I return readModule(parser). Otherwise I call skip(parser), which consumes the whole non-matching MODULE with its nested FILE elements and leaves the parser on that module's end tag, so the loop carries on with the next sibling. Reading the attribute before readModule is safe. The parser is still on the MODULE start tag, and readModule's own require and its own read of NAME see the same state. I put moduleName first in the equals call, so a MODULE without a NAME attribute (null from getAttributeValue) simply fails to match instead of throwing.

When a name is requested and the loop reaches the UPDATE end tag without a match, I throw a ParseException whose message names the missing module. The generic "Can't parse module information" would blur "your module isn't there" with "the XML is broken". This throw sits inside the try block, but the catch only takes XmlPullParserException and IOException. The ParseException therefore propagates directly, and try-with-resources still closes the StringReader. With a null name the loop's exit falls through to the existing generic ParseException exactly as now, so the old message and behaviour are kept for the one-argument callers.

A concrete case is a document with an UPDATE root holding MODULE NAME="engine" followed by MODULE NAME="vdf", each with its FILE children. Today parse(xml) returns the engine entry with the engine files, and there is no way to reach vdf. With the change, parse(xml) still returns engine, and parse(xml, "vdf") skips the engine module whole and returns a ModuleEntry named vdf with only vdf's files. parse(xml, "other") skips both and throws ParseException("Module other not found in update info", 0). A document whose first child is not MODULE behaves as before for both forms, because non-MODULE children still go to skip.

Some edge cases. An empty string as moduleName only matches a MODULE whose NAME attribute is literally empty. That seems right, because null is the "don't care" value and not "". Names compare case-sensitively, as the tag names already do. If two modules share the requested name, the first wins, which mirrors the present first-module rule. The missing-file shortcut in verifyAndParseFile keeps returning an empty ModuleEntry whatever name is asked for. Nothing will be downloaded in that case anyway, and turning it into an error would change what a missing file means. I extend that comment so it says so.

The integrity check still runs before any parsing in the two-argument form, because the one-argument form now just forwards to it. The body is unchanged apart from passing moduleName on to parse. The UnsatisfiedLinkError translation stays where it is.

The comments have to follow the change. The class header currently says parse returns the first MODULE element. The inline comment in the loop says only the first MODULE is read and any later MODULE elements are ignored. Both become false once a name is given, so I reword them to describe both modes. I also add short javadoc on the new overloads, so the null convention is written down where callers look.

A test should cover several things. parse with a null name on a multi-module document returns the first module. parse with the second module's name returns that module and its file map, not the first one's files. An unknown name throws ParseException with the new message. A MODULE without a NAME attribute is skipped when a name is requested, without a NullPointerException. A malformed document still yields the generic message through either form.

@@ -1,7 +1,8 @@
 /*
  * Reads the update-info XML of one module into a ModuleEntry. verifyAndParseFile runs
  * SecurityCheck's integrity check on the file before reading it as UTF-8. parse expects an UPDATE
- * root and returns the first MODULE element. readModule collects its FILE elements into a map
+ * root and returns the first MODULE element, or, when a module name is given, the first MODULE
+ * whose NAME attribute equals it. readModule collects its FILE elements into a map
  * keyed by file name, and readFileEntry fills a FileEntry.Builder from the child elements. Unknown
  * elements are skipped whole at any level through skip, which counts nested tags.
  */
@@ -27,9 +28,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateInfoParser {
+    /**
+     * Verifies and parses the info file, returning the first MODULE it holds.
+     */
     public static ModuleEntry verifyAndParseFile(File updateInfoFile) throws IOException, ParseException {
+        return verifyAndParseFile(updateInfoFile, null);
+    }
+
+    /**
+     * Verifies and parses the info file, returning the MODULE whose NAME attribute equals
+     * moduleName, or the first MODULE when moduleName is null. A ParseException is thrown when a
+     * name is given and no MODULE carries it.
+     */
+    public static ModuleEntry verifyAndParseFile(File updateInfoFile, String moduleName) throws IOException, ParseException {
         // A missing file is not an error: it yields a module with empty name and date and no
-        // files, so nothing will be downloaded.
+        // files, whatever module name is asked for, so nothing will be downloaded.
         if (!updateInfoFile.exists()) {
             return new ModuleEntry("", "", new HashMap<>());
         } else {
@@ -45,7 +58,7 @@
             }
 
             try (BufferedSource bufferedSource = Okio.buffer(Okio.source(updateInfoFile))) {
-                return UpdateInfoParser.parse(bufferedSource.readUtf8());
+                return UpdateInfoParser.parse(bufferedSource.readUtf8(), moduleName);
             }
         }
     }
@@ -57,6 +70,14 @@
     private static final String NO_NAMESPACE = null;
 
     static ModuleEntry parse(String xmlData) throws ParseException {
+        return parse(xmlData, null);
+    }
+
+    /**
+     * Parses the update info and returns the MODULE whose NAME attribute equals moduleName, or the
+     * first MODULE when moduleName is null.
+     */
+    static ModuleEntry parse(String xmlData, String moduleName) throws ParseException {
         try (StringReader xml = new StringReader(xmlData)){
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -73,11 +94,20 @@
                 String name = parser.getName();
                 // Starts by looking for the module tag
                 if (name.equals("MODULE")) {
-                    // Only the first MODULE is read. Any later MODULE elements are ignored.
-                    return readModule(parser);
+                    // Without a requested name only the first MODULE is read and any later ones
+                    // are ignored. With one, MODULE elements whose NAME differs are skipped whole
+                    // and the first match is read.
+                    if (moduleName == null || moduleName.equals(parser.getAttributeValue(null, "NAME"))) {
+                        return readModule(parser);
+                    }
+                    skip(parser);
                 } else {
                     skip(parser);
                 }
+            }
+            if (moduleName != null) {
+                // The document was read to the end without a MODULE of that name.
+                throw new ParseException("Module " + moduleName + " not found in update info", 0);
             }
         } catch (XmlPullParserException | IOException e) {
             // XML and IO errors are logged and then fall through to the ParseException below, so
